The conference standings table ignores a full cache reset. It refreshes only when a division is tainted. When the cache manager resets and throws everything away at once, an open table keeps showing the old standings until something else changes. After a reset the table should reload its rows, just as it does after a division taint, whenever it has an input.

The table keeps itself current through the `CacheManagerListener` it registers in the constructor. `handle(CacheKey key)` reacts to two cases while there is an input. One is a `Taints.division` key. The other is a `Taints.division_id` key whose first id matches `getInput().getId()`. In either case it wraps `ConferenceResultTable.this.refresh()` in an `ASyncRunnable`. The listener's other callback, `reset()`, has an empty body. A reset probably means the cache manager has dropped all its entries at once rather than tainting them one by one. If so, no division taint reaches `handle`, and the standings, which `DivisionWrapper.getTeamTable` rebuilds on every refresh, stay as they were. The user sees an outdated table even though the data behind it has been thrown away.

The fix is to make `reset()` do the same refresh `handle` already does. Copying the anonymous `ASyncRunnable` into a second callback would leave two copies of the same scheduling code. Instead, I move the "queue a refresh if there is an input" step into a small private method on the table. Both callbacks call it. `handle` keeps its exact taint test and only calls the helper when the test passes. `reset()` calls the helper without any test, because a reset affects every division. The helper returns early when `getInput()` is null, so a table that has not yet been given a conference still does nothing. I keep the comment about wrapping the refresh in an `ASyncRunnable` next to the code it describes, now inside the helper. I do not call `refresh()` directly from `reset()`. Reset probably arrives on the same non-UI path as `handle`, and the existing code deliberately avoids refreshing inside the cache callback.

Here is an example. The table shows a `Conference` with id 7. A `division_id` taint for id 7 queues a refresh today and will still do so. A taint for id 9 queues nothing, before and after. A call to `reset()` queues nothing today and leaves the rows stale; with the change it queues one refresh, and the rows are rebuilt from a fresh `DivisionWrapper`. With no input, `handle` and `reset()` both stay silent, as `handle` already does today.

The highlight survives this refresh. `match` is only changed in `inputChanged` and `highlight`, and a refresh does not change the input. So a match marked through `highlight` keeps its yellow rows after a reset, just as it does after a taint-driven refresh. The dispose listener still unregisters the same `listener` object, so nothing changes in its lifetime. Callers that create the table, call `setSelectionHandler` and call `highlight` see no difference in API.

A test should register a table with a conference input and trigger the listener's `reset()`. It should check that exactly one refresh is queued. It should also check that `reset()` on a table without input queues nothing, and that the `division` and `division_id` cases behave as before, including no refresh for a non-matching id.

@@ -149,18 +149,15 @@
 				// Refreshes on any division taint, or on a division_id taint whose first id equals
 				// the current input's id; with no input, nothing happens.
 				if(getInput() != null && (key.taint == Taints.division ||
-						(key.taint == Taints.division_id && key.getId(0) == getInput().getId()))) {
-					// The refresh is wrapped in an ASyncRunnable rather than called directly
-					// inside the cache callback.
-					new ASyncRunnable() {
-						public void run() {
-							ConferenceResultTable.this.refresh();
-						}
-					};
-				}
-			}
-
-			public void reset() {}
+						(key.taint == Taints.division_id && key.getId(0) == getInput().getId())))
+					scheduleRefresh();
+			}
+
+			public void reset() {
+				// A reset drops every cached entry at once, so the standings may be stale whatever
+				// the input is.
+				scheduleRefresh();
+			}
 		};
 		CacheManager.me().register(listener, CacheManager.CacheListenerPriorities.external);
 		// Unregistering on dispose stops the shared CacheManager from calling back into a disposed
@@ -192,6 +189,20 @@
 		refresh();
 	}
 
+	/**
+	 * Queues a refresh of the rows from the cache listener; with no input, nothing happens.
+	 */
+	private void scheduleRefresh() {
+		if(getInput() == null) return;
+		// The refresh is wrapped in an ASyncRunnable rather than called directly
+		// inside the cache callback.
+		new ASyncRunnable() {
+			public void run() {
+				ConferenceResultTable.this.refresh();
+			}
+		};
+	}
+
 	protected void inputChanged(Object input, Object oldInput) {
 		// Cleared before the superclass handles the new input, so a highlight from the previous
 		// conference is not carried over.
